The pickup-booking test is one long method that mixes four jobs: logging both accounts in, filling in and submitting the booking form, searching the stored messages for the courier's notice, and opening the customer's pickup tab to wait for the order list. The waiting and searching details bury what is actually being checked, and none of these steps can be reused by the next test on this flow. The test should read as a short sequence of steps with its checks in plain sight. Every existing assertion must stay exactly as strict as it is now.

The test method currently does everything inline. It starts the stub server and registers a courier and a customer. It writes both account configs and creates a chat account for the courier's lower-case id. It builds the place holder and the intent, then drives PostAddress by typing into two fields, clicking save and polling `isFinishing()`. After that it scans the message DAO for the notice, and finally builds MainActivity, switches the radio group to the pickup tab, idles the looper and polls the wrapped adapter until an order shows up. The actual assertions are only a handful of lines scattered among roughly forty lines of plumbing.

That is an awkward shape for a test of a flow with several stages. A reader has to get through two anonymous `Callable<Boolean>` classes and a search loop to find what is being claimed. Any second test of this flow would have to copy the whole block, for example a test of booking without a message, or of a customer who is not the courier's. The file already points toward the fix: it has a small static helper, `orders(PullToRefreshListView)`, that hides the header-and-footer unwrapping. I want to extend that pattern so that each stage becomes one call.

I plan four static helpers next to `orders`. `logInBoth(u, courier)` holds the two `setConfig` calls, the token and the `createAccountOnServer` call. `bookPickup(intent, extra, message)` builds PostAddress from the given intent, types the extra address and the message, clicks save and waits until the activity is finishing. `noticeFrom(senderId, courierId)` holds the DAO scan. `firstPickupOrder()` opens the customer's pickup tab, waits for the list and returns the first item cast to `C_Orders`. The test body then reads as setup, login, booking, the toast check, the notice checks and the order checks.

I keep the intent construction and the place holder in the test body instead of moving them into a helper. They carry the courier's data and the choice of company and place, and those are the inputs this particular test is about. A later test may well want a different company or place. `bookPickup` only takes over the part that is the same for every booking, which is driving the form.

I also considered pulling the repeated literals, "5层" and "下午来", into constants, because they show up both as inputs and inside the expected notice text. I decided against it. The expected string `"揽件通知  [" + orderId + "]\n地址:...5层\n留言:下午来"` is most useful when it reads as the literal text the courier sees. If I built it from constants, the check would mirror however the inputs were put together and say less. The comment above that assertion already explains how the pieces join, and it stays accurate.

I also considered a `@Before` method for the server start and the accounts. The test creates its own courier and customer and needs their ids in almost every later line. Turning them into fields shared by all future tests in the class would couple those tests through static server state. A plain helper that takes the two accounts as parameters keeps each test in charge of its own data.

The semantics have to carry over exactly. The current loop keeps the last message whose `getMessage_count_id()` equals the courier's id, and leaves `notice` null if none matches. `noticeFrom` does the same: it assigns on every match and returns whatever is left, null included. So when no notice exists, the next line still fails with a NullPointerException on `notice.getMessage_text()`, just as it does today. The sender id the test passes is still `u.id.toLowerCase()`. The lower-casing stays at the call site, so the helper does not quietly decide how ids are normalised.

Here is one example under both shapes. Today the test types "5层" into `b_post_address_input` and "下午来" into `b_post_address_pencil_input`, clicks `b_post_address_save_btn` and waits. Afterwards the call `bookPickup(intent, "5层", "下午来")` sets the same two views to the same two strings, clicks the same button and waits on the same `isFinishing()` condition before returning. The toast is still checked against "下单成功" in the test body right after the call. The notice is still expected to contain the place name followed by "5层", then "留言:下午来", and `getMessage_bill_id()` is still expected to equal the first order id in `ServerState.ordersOf(courier.id)`.

For the second example, today the test checks `R.id.radio_lanjian` on `main_top_radioGroup`, idles the main looper and waits until the refreshable view has an adapter and `orders(list).getCount() > 0`. Then it takes item 0. `firstPickupOrder()` performs those steps in that order and returns item 0. The test still asserts that its `getOrderId()` equals `orderId` and that `getCourierName()` equals "钱师傅". The comment about idling the looper moves into the helper along with the lines it explains.

A few mechanical points follow. Inside the helpers, the anonymous callables capture `post` and `list`, so those locals stay `final`. The helpers are `static` like `orders`. `bookPickup` and `firstPickupOrder` call `Await.until`, and `logInBoth` calls `createAccountOnServer`. Both are probably declared with checked exceptions, since the test method currently declares `throws Exception`, so those three helpers declare it too. `bookPickup` does not need to return the activity, because nothing after the wait uses it. No imports change, because every type the helpers use is already imported for the test body.

Comments need checking. The remark that the courier is logged in on this device too, so his side gets the message, stays above the `logInBoth` call because it still explains why the courier's config is filled in. The longer remark about the chat account moves into the helper's doc comment. The file header still accurately says that both account configs are filled in.

The helpers add no new test case, but their results are exactly what the next cases here need. The checks that must stay pinned are the ones already present: the success toast, the exact notice text and bill id, and the first pickup order's id and courier name. All of them stay in the test body with the same expected values. None of them is loosened, reordered or dropped.

@@ -48,56 +48,44 @@
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void bookingAPickupMakesAnOrderAndTellsTheCourier() throws Exception {
-		StubServer.startInProcess();
-		final ServerState.Courier courier = ServerState.addCourier("13800000031", "111111", "钱师傅", "1",
-				"110101199001011234", "北京市", null);
-		ServerState.audit(courier, true, null);
-		ServerState.Customer u = ServerState.addCustomer("13900000031", "111111", "小孙");
+	/**
+	 * Logs the customer and the courier in on this device and creates a chat account for the
+	 * courier's lower-case id, so a notice to him has somewhere to be delivered.
+	 */
+	static void logInBoth(ServerState.Customer u, ServerState.Courier courier) throws Exception {
 		UserConfig.getInstance().setConfig(u.id, u.phone, u.name, u.phone, "", "111111", "男");
 		UserConfig.getInstance().setToken("b0002");
-		// the courier is logged in on this device too, so his side gets the message
 		C_UserConfig.getInstance().setConfig(courier.id, courier.phone, courier.name, "", "", "", "", "1", "",
 				"111111", courier.phone, "", "", "", "0");
-		// A chat account is created for the courier's lower-case id so the notice has somewhere to
-		// be delivered.
 		EMChatManager.getInstance().createAccountOnServer(courier.id.toLowerCase(), "111111");
-		BaiduPoiBean poi = new BaiduPoiBean();
-		poi.setName("王府井百货大楼");
-		poi.setUid("b0002");
-		// PostAddress takes the chosen place from this static holder, not from the intent.
-		IntentObj.setBaiduPoiBean(poi);
+	}
 
-		Intent intent = new Intent().putExtra("courierid", courier.id).putExtra("courierName", courier.name)
-				.putExtra("courierPhone", courier.phone).putExtra("companyUrl", "/logo/shunfeng.png")
-				.putExtra("companyName", "顺丰速运");
+	/** fills in the extra address and the message on PostAddress, books, and waits until it closes */
+	static void bookPickup(Intent intent, String extra, String message) throws Exception {
 		final PostAddress post = Robolectric.buildActivity(PostAddress.class, intent).setup().get();
-		((EditText) post.findViewById(R.id.b_post_address_input)).setText("5层");
-		((EditText) post.findViewById(R.id.b_post_address_pencil_input)).setText("下午来");
+		((EditText) post.findViewById(R.id.b_post_address_input)).setText(extra);
+		((EditText) post.findViewById(R.id.b_post_address_pencil_input)).setText(message);
 		post.findViewById(R.id.b_post_address_save_btn).performClick();
 		Await.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return post.isFinishing();
 			}
 		});
-		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-		// The courier had no orders before this test, so the first one is the new order.
-		String orderId = ServerState.ordersOf(courier.id).get(0).id;
+	}
 
-		// the courier's side saved the notice of the new order
+	/** the last stored message from the sender whose count id is the courier's id, or null */
+	static C_MessageBean noticeFrom(String senderId, String courierId) {
 		C_MessageBean notice = null;
-		for (C_MessageBean m : DatabaseBox.getInstance().getMessageDao().getMessagesBySendId(u.id.toLowerCase(), null)) {
-			if (courier.id.equals(m.getMessage_count_id())) {
+		for (C_MessageBean m : DatabaseBox.getInstance().getMessageDao().getMessagesBySendId(senderId, null)) {
+			if (courierId.equals(m.getMessage_count_id())) {
 				notice = m;
 			}
 		}
-		// The notice joins the order id, the place name followed by the typed extra ("王府井百货大楼" +
-		// "5层"), and the message ("下午来").
-		assertEquals("揽件通知  [" + orderId + "]\n地址:王府井百货大楼5层\n留言:下午来", notice.getMessage_text());
-		assertEquals(orderId, notice.getMessage_bill_id());
+		return notice;
+	}
 
-		// and the order is in the customer's orders
+	/** opens the customer's pickup tab and waits until its list shows at least one order */
+	static C_Orders firstPickupOrder() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((RadioGroup) main.findViewById(R.id.main_top_radioGroup)).check(R.id.radio_lanjian);
 		// Idling the main looper runs the tab switch, so the order list starts loading.
@@ -108,7 +96,41 @@
 				return list.getRefreshableView().getAdapter() != null && orders(list).getCount() > 0;
 			}
 		});
-		C_Orders first = (C_Orders) orders(list).getItem(0);
+		return (C_Orders) orders(list).getItem(0);
+	}
+
+	@Test
+	public void bookingAPickupMakesAnOrderAndTellsTheCourier() throws Exception {
+		StubServer.startInProcess();
+		final ServerState.Courier courier = ServerState.addCourier("13800000031", "111111", "钱师傅", "1",
+				"110101199001011234", "北京市", null);
+		ServerState.audit(courier, true, null);
+		ServerState.Customer u = ServerState.addCustomer("13900000031", "111111", "小孙");
+		// the courier is logged in on this device too, so his side gets the message
+		logInBoth(u, courier);
+		BaiduPoiBean poi = new BaiduPoiBean();
+		poi.setName("王府井百货大楼");
+		poi.setUid("b0002");
+		// PostAddress takes the chosen place from this static holder, not from the intent.
+		IntentObj.setBaiduPoiBean(poi);
+
+		Intent intent = new Intent().putExtra("courierid", courier.id).putExtra("courierName", courier.name)
+				.putExtra("courierPhone", courier.phone).putExtra("companyUrl", "/logo/shunfeng.png")
+				.putExtra("companyName", "顺丰速运");
+		bookPickup(intent, "5层", "下午来");
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		// The courier had no orders before this test, so the first one is the new order.
+		String orderId = ServerState.ordersOf(courier.id).get(0).id;
+
+		// the courier's side saved the notice of the new order
+		C_MessageBean notice = noticeFrom(u.id.toLowerCase(), courier.id);
+		// The notice joins the order id, the place name followed by the typed extra ("王府井百货大楼" +
+		// "5层"), and the message ("下午来").
+		assertEquals("揽件通知  [" + orderId + "]\n地址:王府井百货大楼5层\n留言:下午来", notice.getMessage_text());
+		assertEquals(orderId, notice.getMessage_bill_id());
+
+		// and the order is in the customer's orders
+		C_Orders first = firstPickupOrder();
 		assertEquals(orderId, first.getOrderId());
 		assertEquals("钱师傅", first.getCourierName());
 	}
